The push test delivers a push the long way twice: it builds the messaging intent with the raw "com.google.android.c2dm.intent.RECEIVE" action, adds extras, broadcasts it, and repeats the same looper run after each. Further push cases would copy that block a third time. Delivering a push should take one line that states only the pushId, which may be absent, and the message. The checks must stay exactly as they are.

In pushWakesTheDriveServiceAndItsNotificationPostsTheReceipt, two steps send a push. Each one creates a new Intent with the action string "com.google.android.c2dm.intent.RECEIVE", puts a "message" extra, and in the second case a "pushId" extra as well. Each hands the intent to activity.sendBroadcast and then calls runFor(1, 100, 15, null) so the receiver, and whatever it starts, has run before the asserts look at started services and notification 7. The two steps differ only in their extras, yet the action literal and the runFor arguments are written out in both. If a third push case needs a different wait, or the action has to change, every copy must change with it, and a copy that misses the runFor would read started services too early.

I plan to add a private helper beside notifications() that takes a pushId and a message. A null pushId means the push has none. The helper builds the intent, adds "pushId" only when one is given, broadcasts it through activity, and runs the looper the same way the test does now. The two test steps then become single calls that show just what varies: the first push has no pushId and the second has one. I considered holding only the action string in a constant. That would leave the broadcast-then-run pairing duplicated, and that pairing is the part a later case could get wrong. I also considered a helper that always sets pushId. The first step's point is that the extra is missing, not empty, so the helper must leave it out for null rather than put a null value. That way the receiver sees the same Bundle it sees today.

The helper reads the activity field and calls runFor, so it is an instance method, and it declares throws Exception like the tests, in case runFor throws checked exceptions. Extras order in a Bundle does not matter, so putting message before pushId in the second push changes nothing for the receiver. The comments about a push without pushId only waking the drive service, and about notification 7, still describe the steps correctly. I keep them where they are. No assertion changes. clearStartedServices, the started-service check, the assertNull on notification 7, the saved content intent and the receipt checks all stay as they are.

Take the first call, receivePush(null, "Wake up"). Today it broadcasts an intent with action "com.google.android.c2dm.intent.RECEIVE" and the single extra message="Wake up", then runs runFor(1, 100, 15, null). With the helper, the intent has the same action and the same single extra, since the pushId branch is skipped, and the same runFor follows. The started service is still OBDService and notification 7 is still null.

Now the second call, receivePush("push-1", "Your score is ready"). Today the intent carries pushId="push-1" and message="Your score is ready". The helper builds the same two extras and runs the same wait, so notification 7 is posted, its content intent is opened, and the receipt with pushId "push-1" and userAction 4 is still expected.

@@ -41,6 +41,17 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a push as the messaging receiver gets it and runs until it is handled. A null
+     * pushId leaves that extra out entirely rather than sending it empty.
+     */
+    private void receivePush(String pushId, String message) throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        if (pushId != null) push.putExtra("pushId", pushId);
+        activity.sendBroadcast(push);
+        runFor(1, 100, 15, null);
     }
 
     /**
@@ -111,16 +122,13 @@
         login(activity);
         // a push without pushId only wakes the drive service
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Wake up"));
-        runFor(1, 100, 15, null);
+        receivePush(null, "Wake up");
         assertEquals(OBDService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Notification 7 is the shown push; without pushId none is posted.
         assertNull(shadowOf(notifications()).getNotification(7));
 
         // a push with a pushId is shown; opening it brings the app, which posts the receipt
-        activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("pushId", "push-1").putExtra("message", "Your score is ready"));
-        runFor(1, 100, 15, null);
+        receivePush("push-1", "Your score is ready");
         Notification shown = shadowOf(notifications()).getNotification(7);
         // Opening the notification delivers this saved intent to the running activity as a new
         // intent.
